When a collector test assertion fails on a graph, the message shows only the pattern and the triples that matched, often an empty list. It does not show what the graph holds for that subject and predicate. A duplicate local id also does not say which resources share it or for which type. Failure messages should show enough of the graph to explain the mismatch without a debugger.

`assertCountOfNodesInGraph` reports "triples matching %s %s %s: %s" with only the filtered list. One failure is a count of zero, where the literal is spelled differently, has another case, or is a number where a string was expected. In that case the list is empty, and the message shows nothing of what the graph actually has. `find` has already fetched every triple for the subject and predicate. It then throws away the ones whose object fails `matches`, and those are exactly what the reader needs. `findSingleTripleInGraph` says "more than one triple matches" but never lists which ones. `assertUniqueLocalId` says "local id %s is not unique" without naming the type it checked or the resources that share the id.

I want one private helper that builds the count message. It lists the matching triples, then the other triples with the same subject and predicate. It also shows the expected value with its Java type when it is not a Node, because `matches` treats a `Number` and a `String` differently. With `Node.ANY` as subject and `rdf:type` as predicate the candidate list can be large, so I cap it at a fixed number of entries and add how many more there are. I pass the message as a supplier to `assertEquals`, so the graph is only scanned again when an assertion fails. Putting the extra listing into `find` would cost every passing assertion. It would also change what `find` returns, so I keep it in the message only.

The expected object can be null: `matches` then compares against the text "null". So the helper must not call `getClass()` on it. `findSingleTripleInGraph` keeps its wording and adds the list of matching triples. `assertUniqueLocalId` collects the subjects that carry the local id and have the same type, and asserts that there is exactly one. Counting subjects gives the same number as counting the triples did before, because two `localId` triples with the same object must have different subjects. The check is unchanged. Only the message now names the type and the clashing resources. Because `assertSingleNodeInGraph` goes through `assertCountOfNodesInGraph`, `assertCatalogRecord`, `assertCollectorNotNull` and the JDBC subclass probably all get the richer message without any change of their own.

As an example, take a graph with a resource r whose `kos:localId` is "orders". A test calls `assertSingleNodeInGraph(graph, r, localId, "ORDERS")`. Today it fails with expected 1 but was 0 and "triples matching r localId ORDERS: []". Under the new message it reads "ORDERS (String)" and goes on to list the other triples with that subject and predicate, including the triple with "orders". Now suppose two tables both have local id "t1". Today the failure reads "local id t1 is not unique". With the change it also names the table type and both table nodes.

A test could pin down this behaviour. It would build a tiny graph, force a failing count, catch the `AssertionFailedError`, and check that the message contains the non-matching object and the truncation suffix when there are many candidates.

@@ -43,6 +43,19 @@
         return graph.find(subject, predicate, Node.ANY).toList().stream().filter(t -> matches(t.getObject(), object)).toList();
     }
 
+    private static final int MAX_LISTED_CANDIDATES = 20;
+
+    /** The triples that match, followed by those that only share the subject and predicate. */
+    private static String describeMatches(Graph graph, Node subject, Node predicate, Object object, List<Triple> triples) {
+        List<Triple> candidates = graph.find(subject, predicate, Node.ANY).toList().stream().filter(t -> !triples.contains(t)).toList();
+        String expected = object == null || object instanceof Node ? String.valueOf(object)
+                : "%s (%s)".formatted(object, object.getClass().getSimpleName());
+        String others = candidates.size() <= MAX_LISTED_CANDIDATES ? candidates.toString()
+                : candidates.subList(0, MAX_LISTED_CANDIDATES) + " and %d more".formatted(candidates.size() - MAX_LISTED_CANDIDATES);
+        return "triples matching %s %s %s: %s; other triples with that subject and predicate: %s"
+                .formatted(subject, predicate, expected, triples, others);
+    }
+
     /** The only triple that matches; fails when there is none or more than one. */
     protected static Triple assertSingleNodeInGraph(Graph graph, Node subject, Node predicate, Object object) {
         return assertCountOfNodesInGraph(graph, subject, predicate, object, 1).get(0);
@@ -50,14 +63,14 @@
 
     protected static List<Triple> assertCountOfNodesInGraph(Graph graph, Node subject, Node predicate, Object object, int count) {
         List<Triple> triples = find(graph, subject, predicate, object);
-        assertEquals(count, triples.size(), "triples matching %s %s %s: %s".formatted(subject, predicate, object, triples));
+        assertEquals(count, triples.size(), () -> describeMatches(graph, subject, predicate, object, triples));
         return triples;
     }
 
     /** The only triple that matches, or null when none does; fails when several do. */
     protected static Triple findSingleTripleInGraph(Graph graph, Node subject, Node predicate, Object object) {
         List<Triple> triples = find(graph, subject, predicate, object);
-        assertTrue(triples.size() <= 1, "more than one triple matches %s %s %s".formatted(subject, predicate, object));
+        assertTrue(triples.size() <= 1, () -> "more than one triple matches %s %s %s: %s".formatted(subject, predicate, object, triples));
         return triples.isEmpty() ? null : triples.get(0);
     }
 
@@ -71,10 +84,13 @@
     /** The resource has one local id, and no other resource of its types has the same one. */
     protected static void assertUniqueLocalId(Graph graph, Node resource) {
         Node localId = assertSingleNodeInGraph(graph, resource, KosTerms.localId.asNode(), Node.ANY).getObject();
-        graph.find(resource, RDF.type.asNode(), Node.ANY).forEach(type -> assertEquals(1,
-                graph.find(Node.ANY, KosTerms.localId.asNode(), localId).toList().stream()
-                        .filter(t -> graph.contains(t.getSubject(), RDF.type.asNode(), type.getObject())).count(),
-                "local id %s is not unique".formatted(localId)));
+        graph.find(resource, RDF.type.asNode(), Node.ANY).forEach(type -> {
+            List<Node> sharing = graph.find(Node.ANY, KosTerms.localId.asNode(), localId).toList().stream()
+                    .map(Triple::getSubject)
+                    .filter(s -> graph.contains(s, RDF.type.asNode(), type.getObject())).toList();
+            assertEquals(1, sharing.size(),
+                    () -> "local id %s is not unique among resources of type %s: %s".formatted(localId, type.getObject(), sharing));
+        });
     }
 
     protected static void assertCollectorNotNull(Graph graph) {
